In the enrolment list, every class status looks the same. A student who is suspended, marked for suspension or withdrawn is as easy to miss as one who is enrolled normally or has graduated. Staff scanning the list need those problem enrolments to stand out. Delayed or transferred enrolments should also be noticeable, but less urgently. The label prefix and the status wording should stay exactly as they are today.

Today the bind step strips the text "null" from the status code and runs it through an if/else chain. The chain sets the status row to a fixed label followed by a description. Code "4" shows 休学, "44" shows 标记为休学 and "5" shows 退学. "2" and "3" show 延期 and 转班, and anything unrecognised leaves only the prefix "班级状态：". Every branch calls setText with a plain String, so the row is rendered in the default text colour whatever the status is. The adapter already has a colouring idiom right below: the phone row uses a SpannableString with a ForegroundColorSpan that starts after the label. So highlighting a value is clearly in keeping with this screen.

I want to reuse that idiom rather than restructure the chain. The chain stays as it is, so the wording and the fallback for unknown codes do not change. After it, I look up a colour for the cleaned code in a small private helper, getStatusColor. It returns a hex string, or null when the status should stay plain. Codes "4", "44" and "5" get a red, and "2" and "3" get an amber. Returning the hex string instead of a colour int avoids needing a sentinel value, because parsed opaque colours are negative ints. It also matches how the file already passes literals to Color.parseColor. Only when a colour comes back do I wrap the text already on txtStatus in a SpannableString. I span from index 5 to the end and set it again. Index 5 is the length of "班级状态：", the same reasoning the phone row uses with its four-character prefix.

Holder reuse needs care. A recycled row that was previously red must not stay red for a normal status. Every branch of the chain sets a plain String first, which replaces any earlier spanned text. So a row without a colour ends up plain, and I do not need an explicit reset. For an unknown or "null" code, the helper returns null, so the bare prefix is never spanned. That matters, because a span from 5 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE has zero length and setSpan would throw. The helper receives the code after the "null" removal, the same value the chain compares. The two can therefore never disagree.

Some examples. A status of "5" currently renders "班级状态：退学" in the default colour. With the change, the same text renders with 退学, characters 5 to 7, in #E84F4F. A status of "3" gets 转班 in #F0A030. A status of "6" or "null" renders exactly as before, plain and with the same text. Nothing a caller relies on changes: AddItems, Clear and getItemCount keep their behaviour, and the adapter is still constructed the same way.

A test should bind rows with codes "4", "44", "5", "2", "3", "6" and "null". It should check that the text of each stays identical to today's, and that only the first five carry a ForegroundColorSpan starting at 5. It should also rebind a holder from "5" to "6" and confirm that the span is gone.

@@ -117,6 +117,14 @@
         } else {
             holder.txtStatus.setText("班级状态：");
         }
+        // Every branch above sets plain text, so a reused holder never keeps an old colour. When
+        // the status deserves attention the value after the five-character label is coloured.
+        String statusColor = getStatusColor(model.getStatus().replace("null", ""));
+        if (statusColor != null) {
+            SpannableString statusSp = new SpannableString(holder.txtStatus.getText());
+            statusSp.setSpan(new ForegroundColorSpan(Color.parseColor(statusColor)), 5, statusSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtStatus.setText(statusSp);
+        }
 
         String mobileStr = "手机号：" + model.getStudent_mobile();
         SpannableString sp = new SpannableString(mobileStr);
@@ -169,6 +177,21 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the highlight colour for a status code that has already had "null" removed. Suspended,
+     * marked for suspension and withdrawn enrolments are red, and delayed or transferred ones are
+     * amber. Any other code returns null and stays in the default text colour.
+     */
+    private String getStatusColor(String statusCode) {
+        if (statusCode.equals("4") || statusCode.equals("44") || statusCode.equals("5")) {
+            return "#E84F4F";
+        }
+        if (statusCode.equals("2") || statusCode.equals("3")) {
+            return "#F0A030";
+        }
+        return null;
     }
 
     /*
